The review prompt sheet lays out its illustration, texts and buttons in one fixed vertical stack. In a short window, such as a phone in landscape or split screen, or with a large font size, that stack can be taller than the window. The buttons come last, so they are what gets squeezed or cut off. Make the prompt usable there. The buttons should keep their place while the rest scrolls when it does not fit. Short, wide windows should show illustration and texts side by side, and the two buttons likewise. When everything fits in other windows, the prompt should look as it does today.

Content is an outer Column with three parts: the grabber, an inner Column holding Illustration and the texts, and ButtonGroup. Nothing in it scrolls, and nothing in it reacts to the size of the window. The only size limits are on width, namely 300dp on the inner Column and 540dp on the button group.

A Column without weights measures its children from top to bottom and offers each one the height that the earlier ones have not used. ButtonGroup is the last child, so it pays for any shortage. When the illustration and texts use up most of the window, the buttons are squeezed or clipped. They are the part that the user needs, because the leave-review answer to the prompt goes only through them.

Take a landscape window 640dp wide and 360dp high. Under the present lines the illustration sits above the texts in a block at most 300dp wide, although 640dp are available. The two buttons then follow one under the other. The wide space on both sides stays empty while height, the scarce dimension, is spent on stacking. A large font scale makes this worse, because the narrow block wraps into more lines.

I see two separate needs. The first is a guarantee that holds in every window: the buttons must get their height first, and whatever remains goes to the body, which scrolls if it needs more. The second is a better arrangement for windows that are short but wide, so that scrolling is rarely needed there. Doing only the second would still fail in a small split-screen window or at a large font size, so I want both.

For the first need, I give the body weight(1f, fill = false) in the outer Column. Weighted children are measured after the unweighted ones, so the grabber and ButtonGroup take their natural height before the body is offered the rest. Passing fill = false matters, because otherwise the body would stretch and the sheet would become as tall as its limit even for short content. With it, a window that has room gets the same stacked sheet height as now.

Making the whole Content scroll would be simpler, but then the buttons would sit below the fold in exactly the windows that cause the trouble. A user would see a headline and no sign that there is something to press. Keeping ButtonGroup outside the scrolling part avoids that.

A vertical scroll container fails if it is measured with an unbounded height. The sheet layout probably hands its content a bounded height, but I do not want Content to depend on that, especially since it is also composed with a plain Modifier from a map composable. I therefore add heightIn on the outer Column, with the window height from LocalConfiguration as the maximum. If the parent already imposes a smaller limit, that smaller limit still applies.

For the second need, one rule decides the arrangement: the window is less than 480dp high and at least 600dp wide. Height alone is not enough. The row of stars is 260dp wide, so in a window 360dp wide and 300dp high the side padding and the illustration would leave almost nothing for the texts. That window keeps the stacked form and scrolls. Both bounds are compared against the configuration, so a rotation or resize that updates the configuration also recomposes the layout.

With the 640dp by 360dp window, the new rule holds. The body row has 640dp less 40dp of padding, which is 600dp and below its 640dp cap. After the 260dp illustration and a 24dp gap, 316dp remain for the texts. The button group is capped at 540dp, its padding leaves 500dp, and the 12dp gap leaves 244dp for each button. Under the present lines each button takes the full 500dp and there are two rows of them.

With a portrait window 360dp wide and 640dp high, the rule is false because 640 is not below 480. The body has 320dp after padding and is capped at 300dp, as before, with the same medium spacing between illustration and texts. The buttons remain in a Column with 12dp between them, each 320dp wide. If the content fits, the scroll container has nothing to scroll and the result matches the present one.

I prefer to pass the texts and the buttons as slots rather than write them twice, once per arrangement. PromptBody takes the texts as a composable and places them beside or below Illustration. ButtonArrangement passes each button the modifier that suits its parent: a weight inside the Row, and fillMaxWidth inside the Column. The labels, styles and click handlers then exist once, so the two forms cannot drift apart.

The signatures of Sheet, Content, Illustration and ButtonGroup have to stay as they are. The about screen calls Sheet with only its props, and the map code calls Content with props and a Modifier. This is why the size rule is read inside the new private composables instead of arriving as an extra parameter. The order of the buttons also stays, with leave-review first, so the reading order for accessibility services is the same in both arrangements. The comment on the old inner Column says that the 300dp includes the padding, but the padding is applied outside widthIn and comes on top, so I word it correctly where that modifier chain now lives.

One interaction deserves a check on a device: a downward drag on the body now meets a scroll container inside a draggable sheet. The modal sheet probably takes part in nested scrolling, in which case the body scrolls first and the sheet moves once the body is at its top. I also let the scroll container span the full width, so that a drag beside the centred content scrolls it as well.

Tests should pin down the rule at its edges: 600dp by 479dp is side by side, while 600dp by 480dp and 599dp by 479dp are stacked. A layout test in a short, narrow window with a large font scale should assert that both buttons are fully displayed and that the body text can be scrolled to. Another one at 640dp by 360dp should assert that the buttons share the same top and have equal widths. A portrait case should confirm that the buttons are still one above the other and that the sheet is no taller than its content.

@@ -3,9 +3,11 @@
  * and two buttons. Sheet wraps the caller's props so that both buttons only hide the sheet, and
  * the caller's callbacks are reached only through the sheet state's onDismissed callback. That
  * callback picks which caller callback to run from a flag that only the leave-review button sets.
- * Content stacks the grabber, Illustration, the texts and then ButtonGroup, which wires its two
- * buttons to whatever props it is given. The sheet is shown from a launched effect after waiting
- * one frame.
+ * Content stacks the grabber, PromptBody and then ButtonGroup, which wires its two buttons to
+ * whatever props it is given. PromptBody holds Illustration and the texts and scrolls when they do
+ * not fit in the height left over by the buttons. In a short but wide window the illustration and
+ * the texts sit side by side, and so do the two buttons. The sheet is shown from a launched effect
+ * after waiting one frame.
  */
 package com.galrotro.android.reviewprompt.view
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ExperimentalComposeApi
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +54,12 @@
 import kotlinx.coroutines.launch
 
 internal object ReviewPromptComposables {
+
+    // Windows lower than this count as short, so height is saved by placing things side by side.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // From this width on, the 260dp-wide row of stars leaves enough room for the texts beside it.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
     @OptIn(ExperimentalComposeApi::class)
     @Composable
@@ -115,10 +127,12 @@
         modifier: Modifier,
     ) {
         // Outer column spans the full sheet width and paints the primary background behind the
-        // grabber, texts and buttons.
+        // grabber, texts and buttons. Its height is capped at the window height, because the
+        // scrolling body needs a bounded height to be measured in.
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(DesignSystemTheme.colors.backgroundPrimary, RectangleShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -130,17 +144,11 @@
                 )
             )
 
-            // Padding is applied before the width cap, so the text block is at most 300dp wide
-            // including its 20dp padding on each side.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .widthIn(max = 300.dp),
-                verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingMedium),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The weight makes the body measured after the grabber and the buttons, so it gets only
+            // the height they leave over. fill = false keeps the sheet no taller than its content.
+            PromptBody(
+                modifier = Modifier.weight(1f, fill = false),
             ) {
-                Illustration()
-
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -162,9 +170,62 @@
                 }
             }
 
-            // Placed outside the 300dp-capped column, so the buttons use ButtonGroup's own 540dp
-            // cap instead.
+            // Placed outside PromptBody, so the buttons do not scroll with the texts and use
+            // ButtonGroup's own 540dp cap.
             ButtonGroup(props)
+        }
+    }
+
+    @Composable
+    private fun isShortAndWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
+    @Composable
+    private fun PromptBody(
+        modifier: Modifier,
+        texts: @Composable () -> Unit,
+    ) {
+        // The scroll container spans the full width, so a drag beside the centred content scrolls
+        // it too.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isShortAndWideWindow()) {
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .widthIn(max = 640.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Illustration()
+
+                    // Takes the width that the illustration leaves over.
+                    Column(modifier = Modifier.weight(1f)) {
+                        texts()
+                    }
+                }
+            } else {
+                // Padding is applied outside the width cap, so the content is at most 300dp wide
+                // and the 20dp on each side comes on top of that.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .widthIn(max = 300.dp),
+                    verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingMedium),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Illustration()
+
+                    texts()
+                }
+            }
         }
     }
 
@@ -198,11 +259,37 @@
     }
 
     @Composable
+    private fun ButtonArrangement(
+        modifier: Modifier,
+        buttons: @Composable (Modifier) -> Unit,
+    ) {
+        // The buttons receive the modifier that suits their parent: an equal share of the row, or
+        // the full width of the column.
+        if (isShortAndWideWindow()) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
     fun ButtonGroup(props: ReviewPromptProps) {
         // widthIn comes before fillMaxWidth, so the group fills the available width up to 540dp.
         // On a 400dp-wide sheet that is 400dp, and the 20dp side padding leaves 360dp for the
         // buttons.
-        Column(
+        ButtonArrangement(
             modifier = Modifier
                 .widthIn(max = 540.dp)
                 .fillMaxWidth()
@@ -212,13 +299,11 @@
                     bottom = 20.dp,
                     top = DesignSystemTheme.dimensions.contentVerticalSpacingLarge,
                 ),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ) { buttonModifier ->
             // The handler is passed straight from props. Under Sheet this is the wrapper that sets
             // the flag and hides the sheet, not the caller's own callback.
             DesignSystemTextButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.review_prompt_leave_a_review),
                 size = DesignSystemButtonSize.Large,
                 style = DesignSystemButtonStyle.Primary,
@@ -227,7 +312,7 @@
             // Secondary style sets this button apart from the primary leave-review action. Under
             // Sheet its handler only hides the sheet.
             DesignSystemTextButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.review_prompt_not_now),
                 size = DesignSystemButtonSize.Large,
                 style = DesignSystemButtonStyle.Secondary,
